When the token request fails in a way the user can fix (for example, consent has not been granted yet), the recovery screen is shown, but nothing happens after the user returns. The activity receives the result and has no way to tell the plugin, so the token is never fetched and callers keep polling. The user has to trigger a new request by hand. The recovery screen is also launched from the background thread. The plugin should provide a call the activity makes from onActivityResult, such as `handleActivityResult`. After approval it should finish the request for the same account and scope. After cancellation it should record an error.

At present `requestToken` runs `GoogleAuthUtil.getToken` inside `doInBackground`. When that throws `UserRecoverableAuthException`, the catch block logs the exception, writes its text to `mError`, takes the intent from the exception and calls `activity.startActivityForResult(recover, REQUEST_CODE_TOKEN_AUTH)`. That run returns null, so `onPostExecute` stores no token. The flow ends there. The plugin never learns how the recovery activity ended, and no code uses `REQUEST_CODE_TOKEN_AUTH` again. An activity that gets this request code in its own `onActivityResult` would have to rebuild the call on its own, and the account and scope behind the failure are not kept anywhere it could read them.

There are two faults here, and they share a cause. The recovery half of the flow is missing, and the half that exists runs on the wrong thread. `startActivityForResult` is an activity call, and `doInBackground` runs on the executor's worker thread, not the UI thread. `onPostExecute` is the natural place for it, because AsyncTask already runs it on the UI thread and it already handles the outcome of the run.

My plan is as follows. The anonymous task gets a private `mRecoverIntent` field. The catch block stores the exception's intent there and no longer starts it. `onPostExecute` starts the stored intent, if there is one, after the existing token check. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so the field needs no `volatile`. I also null-check the intent before launching it, which costs nothing.

To resume the flow, the catch block also stores `accountName` and `scope` in two new static volatile fields, `mPendingAccountName` and `mPendingScope`. They follow the same pattern as `mToken` and `mError`, which are already static and volatile for the same cross-thread reason. A new public static `handleActivityResult(activity, requestCode, resultCode, data)` is meant to be called from the activity's `onActivityResult`. Its signature matches that callback, so forwarding is a single line. For any other request code it returns false, so the activity can pass every result through and handle the rest itself. For `REQUEST_CODE_TOKEN_AUTH` it reads the pending account and scope and clears both fields. Then it does one of three things. If the result is not `Activity.RESULT_OK`, it stores an error saying the recovery was cancelled, including the result code. If the result is OK but nothing is pending, it stores a different error. Otherwise it calls `requestToken` again with the saved account and scope, and the normal path then writes `mToken`. In each of these cases it returns true.

I considered reading the account name from the `data` intent instead of keeping it myself. Whether the recovery activity puts it there is not something this code relies on anywhere, and the scope would still have to be kept. Storing both at the point of failure is simpler and clearly correct. `data` stays in the signature so callers can forward the callback's arguments unchanged, and it would allow a future use. I also considered having the plugin retry automatically after a delay. That would prompt the user again before they had answered, which is worse than waiting for the real result.

Clearing the pending fields before branching means one recovery result resumes at most one request. A second `RESULT_OK` delivery with the same code, for example after the activity is recreated, falls into the branch with nothing pending instead of firing a duplicate request. The "nothing pending" case also covers a process restart that wipes the static fields while the recovery screen is open. In that case the caller gets an error in `mError` instead of silence. Recording an error on cancellation matters because polling callers loop until `getToken()` or `getError()` is non-null, and they need a way out.

One existing behaviour I keep on purpose: neither `mToken` nor `mError` is reset when a request starts. The header comment documents this, and other code probably relies on reading values from earlier calls. So after a recovery, `mError` still holds the `UserRecoverableAuthException` text while the repeated request runs, and keeps it even after a token arrives, until it is overwritten. A poller that stops at the first non-null error will stop at the recoverable one. That is true today as well, and changing it is a separate decision. Likewise `onPostExecute` still keeps an earlier token when a later run fails, and the three catch blocks keep writing exactly the same texts, so existing assertions on `getError()` endings still hold.

Two examples. Take account "a@x" and a scope the user has not yet approved. Today: `mError` becomes the exception text, the consent screen opens from the worker thread, the user approves, and `mToken` stays null for good. After the change: `mError` gets the same text, `mPendingAccountName` is "a@x" and `mPendingScope` is the scope, and the consent screen opens from `onPostExecute`. The activity forwards code 90002 with `RESULT_OK`, `requestToken` runs again for "a@x", and `getToken()` returns the new token once that task finishes. If the user backs out instead, `resultCode` is `RESULT_CANCELED` (0), so `mError` becomes "Token recovery cancelled, result code 0" and the pending fields are cleared.

Paths without a recoverable failure are unchanged. `IOException` and `GoogleAuthException` still only set `mError`. A successful run still stores its token in `onPostExecute`. The pending fields are set only in the recoverable catch block and cleared only in `handleActivityResult`, so a plain success leaves them as they were.

The header comment has to change. It currently says the intent is launched so that the result arrives in the activity's `onActivityResult`, and that is where the story stops. It should say the intent is started on the UI thread after the task finishes, and that the activity forwards the result through `handleActivityResult`, which repeats the request after approval or records an error otherwise. The new fields and the task's intent field get short comments in the style of the existing `mToken` comment.

A test should check several things: that a recoverable failure stores the account and scope and starts the intent with code 90002 only after `doInBackground` returns; that `handleActivityResult` returns false for other codes and leaves the pending fields alone; and that a cancelled result sets an error ending in the result code and clears the pending fields. It should also check that an approved result issues exactly one new request with the stored account and scope, and that a second approved result reports that nothing is pending.

@@ -1,10 +1,12 @@
 /*
  * Fetches an OAuth access token for an account and scope on a background AsyncTask and keeps the
  * outcome in static fields that callers poll through getToken and getError. A failure stores the
- * exception text in mError. A user-recoverable failure also launches the recovery intent with
- * REQUEST_CODE_TOKEN_AUTH, so the result arrives in the activity's onActivityResult. Neither field
- * is reset when a new request starts, so values from an earlier call stay readable until
- * overwritten.
+ * exception text in mError. A user-recoverable failure also remembers the account and scope and,
+ * once the task has finished, launches the recovery intent on the UI thread with
+ * REQUEST_CODE_TOKEN_AUTH. The activity forwards the result from its onActivityResult to
+ * handleActivityResult, which repeats the request when the user approved and stores an error in
+ * mError otherwise. Neither field is reset when a new request starts, so values from an earlier
+ * call stay readable until overwritten.
  */
 package de.valnotix.gd1011.project4;
 
@@ -30,9 +32,19 @@
     private static volatile String mToken;
     private static volatile String mError;
 
+    /**
+     * Account and scope of the last request that ended in a user-recoverable failure, kept so the
+     * request can be repeated once the user has finished the recovery activity.
+     */
+    private static volatile String mPendingAccountName;
+    private static volatile String mPendingScope;
+
     public static void requestToken(final Activity activity, final String accountName, final String scope) {
         Log.d(TAG, "Request Token");
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+            /** Recovery intent from a user-recoverable failure, launched on the UI thread. */
+            private Intent mRecoverIntent;
 
             @Override
             protected String doInBackground(final Void... params) {
@@ -54,11 +66,13 @@
                 } catch (UserRecoverableAuthException e) {
                     // the user can resolve this, e.g. by granting consent, through the recovery intent
                     Log.e(TAG, e.toString());
-                    Intent recover = e.getIntent();
+                    mRecoverIntent = e.getIntent();
                     mError = e.toString();
+                    mPendingAccountName = accountName;
+                    mPendingScope = scope;
 
-                    // This run still returns null, so it stores no token.
-                    activity.startActivityForResult(recover, REQUEST_CODE_TOKEN_AUTH);
+                    // This run still returns null, so it stores no token. The recovery activity is
+                    // started from onPostExecute, on the UI thread.
 
                 } catch (GoogleAuthException authEx) {
                     // Failure. The call is not expected to ever succeed so it should not be
@@ -82,6 +96,10 @@
                 if (token != null) {
                     mToken = token;
                 }
+                if (mRecoverIntent != null) {
+                    Log.d(TAG, "Request Token: Start recovery activity.");
+                    activity.startActivityForResult(mRecoverIntent, REQUEST_CODE_TOKEN_AUTH);
+                }
             }
         };
         // execute the task to request the access token
@@ -98,4 +116,35 @@
     public static String getError() {
         return mError;
     }
+
+    /**
+     * Forwards the result of the recovery activity started after a user-recoverable failure. Call
+     * it from the activity's onActivityResult. Returns false for any other request code. When the
+     * user approved, the request is repeated for the same account and scope; otherwise an error
+     * is stored in mError.
+     */
+    public static boolean handleActivityResult(final Activity activity, final int requestCode,
+                                               final int resultCode, final Intent data) {
+        if (requestCode != REQUEST_CODE_TOKEN_AUTH) {
+            return false;
+        }
+        final String accountName = mPendingAccountName;
+        final String scope = mPendingScope;
+        mPendingAccountName = null;
+        mPendingScope = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Token recovery cancelled, result code " + resultCode);
+            mError = "Token recovery cancelled, result code " + resultCode;
+            return true;
+        }
+        if (accountName == null || scope == null) {
+            Log.w(TAG, "Token recovery finished, but no request is pending.");
+            mError = "Token recovery finished, but no request is pending.";
+            return true;
+        }
+        Log.d(TAG, "Token recovery approved, repeating request.");
+        requestToken(activity, accountName, scope);
+        return true;
+    }
 }
